The menu tests check only one end of most bounded controls. On the Sound screen the volume bar is pushed against its top step by keys, but never against its bottom step. Only the second step is ever tapped, with its position spelled out as a bare sum. The About screen is opened and searched for one line, but its lines are never checked to fit the box, and its scrolling is never checked to stop at either end. Both ends of the bar, and both ends of the About text, should be pinned down as the Help text already is.

The file walks the menus in a fixed order, and each test leaves the cursor where the next one expects it. The Sound test opens the screen with RIGHT and FIRE and presses RIGHT four times from volume 2. It asserts that `menu.cursorIndex` stops at 4, "the bar stops at its top step". It then confirms with the right soft key. After reopening the screen it taps at `30 + 32 + 5, 140` and expects index 1. The left soft key must restore 4. Finally it reopens the screen, presses LEFT once to reach 3 and confirms with a tap at `200, 390`. The lower bound of the bar is never exercised. Nothing shows that LEFT below step 0 is clamped, or that a tap at either end step selects that step.

The bar's geometry lives only in that one expression and its comment, "x = 67 lands on the bar's second step, index 1". From `30 + 32 + 5` it follows that the bar probably starts at x 30 and each step is 32 pixels wide. The tap falls five pixels inside step 1. The top step of 4 means five steps, indices 0 to 4. I want to give those numbers names next to `MENU_Y`: the bar's left edge, its step width and its height of 140. A small helper then taps step n at `BAR_X + n * BAR_STEP + 5`. Step 0 gives x 35, step 1 gives 67 as today, and step 4 gives 30 + 128 + 5 = 163. All three fall five pixels into their step, so they are as safe as the existing tap. The old expression for step 1 becomes a call of the helper with 1, and its comment stays true.

For the taps I add two checks before the existing tap on the second step. A tap on step 0 must give index 0, and a tap on step 4 must give index 4. After them the existing tap on step 1 gives 1 as before. The following check still holds: the left soft key restores the volume that was last confirmed, which is 4, whatever was tapped in between. Tapping both ends and then the middle also shows that a tap sets the step absolutely rather than moving by one, which the single tap today cannot tell apart.

For the keyboard bound, the natural place is the last visit to the screen, which today presses LEFT once to go from 4 to 3. Instead it presses LEFT five times. From 4 that would reach -1 if nothing clamped it, so the assertion "the bar stops at its bottom step" expects 0. Then it presses RIGHT three times to come back to 3. The right soft key tap still confirms 3, so the assertion "a tap on the right soft key confirms" keeps its value of 3. The final LEFT, which leaves the cursor on Start for the Help test, stays. The comment about moving from 4 to 3 becomes false, so I reword it to say the volume moves from 0 up to 3.

I considered doing the bottom-step check in a separate visit to the screen with its own confirm. That would need another FIRE and another soft key. It would also change the volume the later assertions rely on unless I restored it by hand. Folding it into the visit that already changes the volume keeps the test's end state identical and adds no new screen changes.

The Help test has the same gap in a different form. It checks that every Help line fits `menu.panelWidth - GameConfig.frameCorner`. It checks that scrolling is kept at the top by keys and kept at the end after a drag far past it. The end it expects is the line count times the font height, less the inner height `menu.panelHeight - GameConfig.frameCorner`. The About screen gets none of this. It is opened, its state is checked to be 4, a contact line is looked up, and it is closed. A long line in the About text, or a scroll that runs off either end, would pass unnoticed.

Rather than copy the Help code for About, I pull the two pieces of arithmetic into helpers. One walks a `ScrollList`'s lines and asserts each fits the box. The other returns that list's scroll end, total line height less inner box height. Both read `menu` and the font exactly as the Help code does now. So the Help checks keep their values: the loop asserts the same condition with the same message, and the end assertion compares `help.offset` with the same sum. These helpers are instance methods like the tests, because `menu` is used only from instance code here, and I should not assume it is static.

The About text may well be shorter than the box; it reads like a few lines of credits and a contact address. In that case the raw scroll end is negative. The Help test's "kept at the text's top" check shows that the list never goes below 0. So for About the expected end is `Math.max(0, scrollEnd(about))`. For a text of, say, four lines in a box whose inner height is larger than four line heights, that is 0. A drag far up must then leave the offset at 0. For a longer text it is the positive end, just as for Help. Using the same drag far past the end as the Help test, a press at `100, 300` dragged to `100, -5000` and released, keeps the check independent of how far one DOWN moves.

After reaching the end, one DOWN must leave the offset unchanged, mirroring the Help test's `key(DOWN)` after its drag. Then a drag far the other way, from `100, 300` to `100, 5000`, must bring it back to 0, "kept at the text's top". One UP must leave it at 0. The Help test checks the top only by keys, so About gets the drag direction that Help lacks. Between the two screens both ends are then covered by both keys and drags.

I place the About checks right after the state assertion that names the screen and before the contact line lookup. Scrolling does not change the list's contents, so the lookup still finds its line afterwards. The left soft key that follows still returns to state 0, and the cursor is still on About. The Exit test therefore still reaches Exit with one RIGHT.

One risk is the press at `100, 300` on the About screen. It is the same point the Help test presses, and the two screens share `menu.list` and the panel sizes, so the box is probably in the same place. A press followed by a long drag should not count as a tap on anything. If About laid out its box differently the drags would have to move, but nothing in this file suggests it does.

The Exit test needs nothing new for this purpose. Its confirm screen has no bounded control, and it already covers both soft keys. I leave it untouched, and I leave the start test and the main menu test alone: the menu's wrap-around at both ends is already asserted there.

What the sharpened cases pin down, then, is the following. The volume bar clamps at 0 as well as at 4 under keys. A tap on its first or last step selects exactly that step. The About text fits its box like the Help text. The About offset is clamped to between 0 and its end under keys and drags. Every existing assertion keeps its expected value.

No existing check is dropped or loosened. The Help width loop and end formula move into helpers with the same comparisons. The volume still ends at 3 when confirmed, and the cursor still ends on Start for the Help test.

@@ -20,9 +20,35 @@
 	 */
 	static final int MENU_Y = 322;
 
+	/**
+	 * The Sound screen's bar: its first step starts at x 30, each of its five steps is 32 wide, and
+	 * it is tapped at height 140.
+	 */
+	static final int BAR_X = 30;
+	static final int BAR_STEP = 32;
+	static final int BAR_Y = 140;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		startGame(0);
+	}
+
+	/** Taps 5 pixels inside the left edge of the bar's given step. */
+	private void tapBarStep(int step) throws Exception {
+		tap(BAR_X + step * BAR_STEP + 5, BAR_Y);
+	}
+
+	/** Checks that every line of the list fits the box. */
+	private void assertLinesFit(ScrollList list) {
+		for (int i = 0; i < list.lines.size(); i++) {
+			assertTrue("every line fits the box",
+					MenuScreen.font.stringWidth((String) list.lines.elementAt(i)) <= menu.panelWidth - GameConfig.frameCorner);
+		}
+	}
+
+	/** The lines' total height less the box's inner height; below 0 when the text fits the box. */
+	private int scrollEnd(ScrollList list) {
+		return list.lines.size() * MenuScreen.font.getHeight() - (menu.panelHeight - GameConfig.frameCorner);
 	}
 
 	@Test
@@ -76,14 +102,25 @@
 		assertEquals(0, menu.state);
 		// The cursor is still on Sound, so FIRE opens it again.
 		key(FIRE);
+		tapBarStep(0);
+		assertEquals("a tap on the bar's first step", 0, menu.cursorIndex);
+		tapBarStep(4);
+		assertEquals("a tap on the bar's top step", 4, menu.cursorIndex);
 		// x = 67 lands on the bar's second step, index 1.
-		tap(30 + 32 + 5, 140);
+		tapBarStep(1);
 		assertEquals("a tap on the bar's second step", 1, menu.cursorIndex);
 		key(LEFT_SOFT);
 		assertEquals("the left soft key restores the old volume", 4, menu.cursorIndex);
 		key(FIRE);
-		// Moves the new volume from 4 to 3 before the tap confirms it.
-		key(LEFT);
+		// Five steps down from 4 would pass the bar's bottom step, 0.
+		for (int i = 0; i < 5; i++) {
+			key(LEFT);
+		}
+		assertEquals("the bar stops at its bottom step", 0, menu.cursorIndex);
+		// Moves the new volume from 0 up to 3 before the tap confirms it.
+		for (int i = 0; i < 3; i++) {
+			key(RIGHT);
+		}
 		tap(200, 390);
 		assertEquals("a tap on the right soft key confirms", 3, menu.cursorIndex);
 		assertEquals(0, menu.state);
@@ -99,10 +136,7 @@
 		assertEquals("Help", 3, menu.state);
 		ScrollList help = menu.list;
 		assertTrue(((String) help.lines.elementAt(0)).startsWith("Instructions:"));
-		for (int i = 0; i < help.lines.size(); i++) {
-			assertTrue("every line fits the box",
-					MenuScreen.font.stringWidth((String) help.lines.elementAt(i)) <= menu.panelWidth - GameConfig.frameCorner);
-		}
+		assertLinesFit(help);
 		key(DOWN);
 		// Offsets are in pixels: the end below is the lines' total height less the box's inner
 		// height.
@@ -117,8 +151,7 @@
 		canvas.pointerDragged(100, -5000);
 		canvas.pointerReleased(100, -5000);
 		int end = help.offset;
-		assertEquals("kept at the text's end",
-				help.lines.size() * MenuScreen.font.getHeight() - (menu.panelHeight - GameConfig.frameCorner), end);
+		assertEquals("kept at the text's end", scrollEnd(help), end);
 		key(DOWN);
 		assertEquals(end, help.offset);
 		key(LEFT_SOFT);
@@ -126,6 +159,23 @@
 		key(RIGHT);
 		key(FIRE);
 		assertEquals("About", 4, menu.state);
+		ScrollList about = menu.list;
+		assertLinesFit(about);
+		// Drags far past the end; a text shorter than the box stays at its top.
+		canvas.pointerPressed(100, 300);
+		canvas.pointerDragged(100, -5000);
+		canvas.pointerReleased(100, -5000);
+		int aboutEnd = Math.max(0, scrollEnd(about));
+		assertEquals("kept at the text's end", aboutEnd, about.offset);
+		key(DOWN);
+		assertEquals(aboutEnd, about.offset);
+		// Drags far past the top.
+		canvas.pointerPressed(100, 300);
+		canvas.pointerDragged(100, 5000);
+		canvas.pointerReleased(100, 5000);
+		assertEquals("kept at the text's top", 0, about.offset);
+		key(UP);
+		assertEquals(0, about.offset);
 		assertTrue(menu.list.lines.contains("feedback@games.example"));
 		key(LEFT_SOFT);
 		assertEquals(0, menu.state);
